The model passes reports of invalid and valid fields on to its status subscribers but keeps nothing of them. Code that holds only the model, such as a save action, cannot ask whether any field is currently in error, which fields are affected or what was said about them. A view that subscribes late has no way to catch up either. The model should be able to answer these questions at any time. When its document is replaced, complaints about the old one should no longer count, and status subscribers should be told that those fields are valid again.

Today fieldInvalid(fid, message) does a single thing: it hands both arguments to the controller. fieldValid(fid) does the same with the field id. Once either call returns, the model has no trace of what was reported. The knowledge that a field is in error exists only in whichever subscribers happened to be registered at that moment, and only if they chose to remember it.

That sits oddly beside isDirty(). The model can say whether it has been marked as changed, yet it cannot say whether the input behind those changes is acceptable, although every report passes through it. A save action needs both answers. Without the second, each such caller has to become a status subscriber and do its own bookkeeping, which means several copies of the same small state machine.

The reports come from views, which call model.fieldInvalid and model.fieldValid with the widget's name. So the model already is the meeting point for all views on one document, and it is the natural place for a shared record. Keeping it in a view would cover only that view's widgets, and keeping it in the controller would spread the change over a class whose task here is distribution.

I record the state in a map from field id to message. A plain set of ids would answer whether something is wrong but would lose the text, and the text is what a user wants to read when a save is refused. I pick LinkedHashMap because it lists fields in the order in which they became invalid, which gives a stable and sensible order for a summary. It also accepts null keys and values, so a report with a null message, which is simply forwarded at present, does not start to fail.

Four questions cover the need: hasInvalidFields() for the quick check, isFieldInvalid(fid) for one field, getInvalidFields() for the list and getInvalidMessage(fid) for the text. isFieldInvalid looks at the key and not at the message, so a field reported with a null message still counts as invalid. getInvalidMessage returns null both for that case and for a field that is fine, and its comment says so.

Take fieldInvalid("name", "must not be empty") followed by fieldInvalid("size", "not a number"). Under the present lines two notifications go out and the model can tell nobody anything afterwards. Under the new lines the same two notifications go out, hasInvalidFields() returns true, getInvalidFields() returns "name" then "size", and getInvalidMessage("size") returns "not a number". After fieldValid("name") the list holds only "size".

The order inside the two reporting methods matters. The record changes first and the controller is told second. A subscriber that reacts to a notification by asking the model, for example to enable a save button once hasInvalidFields() is false, then gets the answer that belongs to the event it is handling. The other way round it would always be one step behind, and the last correction would leave the button disabled.

Repeated reports need no special handling. A second fieldInvalid for the same id replaces the message and keeps the field's place in the order. fieldValid for an id that was never invalid removes nothing and still notifies, exactly as it does now. If two views show the same field id and disagree, the last report wins. That is also the last thing the subscribers heard, so the record and the events tell the same story.

Replacing the document is where a naive record would go wrong. setDocument assigns the new object and publishes it, and says nothing about validity. With a record in place, "name" would stay listed as invalid although the document it was complaining about is gone, and a save could be blocked for no reason. So setDocument has to clear the record, and it has to do so before publish(). If the refresh itself makes a view report a problem with the new values, that fresh report must survive.

I considered emptying the map silently at that point. Then the model would claim all is well while a subscriber still displays the old error, which is precisely the disagreement I want to avoid. Going through fieldValid for each recorded field keeps both sides aligned. This is the one change existing subscribers can notice: when the document is replaced while fields are invalid, they receive one fieldValid per such field ahead of the refresh. With nothing invalid, setDocument behaves as before.

Because fieldValid removes from the map, looping over the map's own keys would end in a ConcurrentModificationException as soon as more than one field is recorded. getInvalidFields() therefore returns a new list, and the clearing loop runs over that copy. The copy also protects the record from callers who might sort or empty the list they are given. I keep clearInvalidFields() protected, since it serves setDocument and perhaps a subclass with its own way of loading, and outside code has no need to overrule the views.

For late status subscribers I stop short of replaying the known errors on subscription. The route this class uses for such reports is controller.fieldInvalid, which addresses the status subscribers as a whole, so the earlier ones would hear old news again each time a view joins. A newcomer can ask getInvalidFields() and getInvalidMessage() instead, and the comment on that subscribe method points there.

Compatibility looks good. No existing signature changes, and the new field is initialised where it is declared, so subclasses and anonymous models need no attention. Generics should be fine, because a subclass already narrows the return type of getDocument(), which needs the same language level. Two things still have to be checked: that no subclass already has a method with one of the new names and a different return type, and that a widget which stays invalid across a document change does report itself again during the refresh.

A test can use a small subclass with an empty publish(). It should pin down the order and messages after two reports, the replaced message after a repeated one, the null message case, and that changing the returned list leaves the model alone. For setDocument it should check that two invalid fields are both cleared without an exception, and that a fieldInvalid raised from within publish() is still recorded afterwards. A status subscriber that queries the model while being notified would secure the ordering.

@@ -1,8 +1,15 @@
 package alma.obops.mvc.v2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base class of models. A model wraps a document and owns the
  * <code>Controller</code> that distributes its change events.
+ * It also remembers which fields are currently reported invalid, so
+ * that this can be asked for at any time.
  * This version has no commitment methods.
  */
 public abstract class Model 
@@ -15,6 +22,12 @@
 
     private Controller controller;
 
+    /**
+     * Messages of the fields currently reported invalid, keyed by field id
+     * in the order in which the fields became invalid.
+     */
+    private Map<String, String> invalidFields = new LinkedHashMap<String, String>();
+
     public Model(Object document)
     {
 	dirty = false;
@@ -46,6 +59,41 @@
     }
 
     /**
+     * Tells whether at least one field is currently reported invalid.
+     */
+    public boolean hasInvalidFields()
+    {
+	return !invalidFields.isEmpty();
+    }
+
+    /**
+     * Tells whether the given field is currently reported invalid.
+     */
+    public boolean isFieldInvalid(String fid)
+    {
+	return invalidFields.containsKey(fid);
+    }
+
+    /**
+     * Returns the ids of all fields currently reported invalid, in the
+     * order in which they became invalid. The list is a copy: it does not
+     * follow later reports, and changing it does not affect this model.
+     */
+    public List<String> getInvalidFields()
+    {
+	return new ArrayList<String>(invalidFields.keySet());
+    }
+
+    /**
+     * Returns the message last reported for an invalid field, or null if
+     * the field is not invalid or was reported without a message.
+     */
+    public String getInvalidMessage(String fid)
+    {
+	return invalidFields.get(fid);
+    }
+
+    /**
      * Abstract synchronization method.
      */
     public abstract void   publish();
@@ -60,23 +108,40 @@
     }
 
     /**
-     * Called externally if a given field finds itself invalid; notifies
-     * the status subscribers of this model's controller.
+     * Called externally if a given field finds itself invalid; records
+     * the message and notifies the status subscribers of this model's
+     * controller. A further report for the same field replaces its message.
      */
     public void   fieldInvalid(String fid, String message)
     {
+	// Recorded first, so that a notified subscriber already sees the new state.
+	invalidFields.put(fid, message);
 	controller.fieldInvalid(fid, message);
     }
 
     /**
      * Called externally if a given field finds itself valid again;
-     * notifies the status subscribers of this model's controller.
+     * forgets the message recorded for it and notifies the status
+     * subscribers of this model's controller.
      */
     public void   fieldValid(String fid)
     {
+	invalidFields.remove(fid);
 	controller.fieldValid(fid);
     }
 
+    /**
+     * Declares every field currently reported invalid to be valid again,
+     * notifying the status subscribers once for each of them.
+     */
+    protected void clearInvalidFields()
+    {
+	// fieldValid() changes the record, so loop over the copy.
+	for (String fid : getInvalidFields()) {
+	    fieldValid(fid);
+	}
+    }
+
     public void setClean()
     {
 	dirty = false;
@@ -87,9 +152,16 @@
 	dirty = true;
     }
 
+    /**
+     * Replaces the object wrapped by this model. Fields reported invalid
+     * for the old document are declared valid again before the new one is
+     * published.
+     */
     public void   setDocument(Object object)
     {
 	document = object;
+	// Cleared before publishing, so that problems reported during the refresh are kept.
+	clearInvalidFields();
 	// Replacing the document republishes every field, so subscribed views refresh at once.
 	publish();
     }
@@ -106,7 +178,9 @@
 
     /**
      * Subscribes a view to change and validity status events emitted from 
-     * this Model's Controller.
+     * this Model's Controller. Fields that are invalid already are not
+     * reported again; a late subscriber can ask for them with
+     * getInvalidFields() and getInvalidMessage().
      */
     public void   subscribe(ModelStatusSubscriber subscriber)
     {
